The repeated checks in the live diagnostics tests do more work than their answers need. Each time a test polls for a message or for live values, it copies every message text or every table value before looking at any of them. A poll should read only as far as its answer requires, so that waiting takes less from the program under test. What each wait accepts must stay the same.

The condition in `waitForMessage` is handed to `ProgramDriver.waitUntil`, which presumably evaluates it again and again until it holds. Each evaluation calls `messages(node)`, which maps every user message to its text and collects the texts into a new list, only for `contains` to look for one of them. `liveValues` has the same shape: it walks all rows of the model, puts each value into a new `ArrayList` and returns it. It is probably polled too, by waits that ask whether any row still lacks a value, and such a question is usually settled by the first rows.

These conditions are among the code here that runs many times per test, so they are part of the hot path of the class. If the polling happens on the event dispatch thread, which is likely for Swing tables but still has to be checked in `ProgramDriver`, every needless read also delays the updates the test is waiting for. Each copy is small, so I expect a modest gain and claim no figure.

For the messages, I ask the stream directly with `anyMatch` and compare `message.equals(...)`, the same comparison that `contains` makes for a non-null argument. `messages` itself stays as it is, because a full list is still the right thing for an assertion that prints it. For the live values, I keep the name and the `List<Object>` return type and return an `AbstractList` over the model, whose `get` reads one cell and whose `size` asks for the row count. A dedicated boolean helper would also work, but every caller would have to change its expression; with the list view, a short-circuiting stream operation simply stops early.

Take a table of 20 rows whose row 0 has no value yet. At present one call makes 20 `getValueAt` calls and fills a list of 20 before a caller can see the null at index 0. With the view, a `noneMatch` for null makes one `getValueAt` call and stops. When all 20 values are there, both read 20 cells and give the same answer. Likewise, with three messages of which the first is the wanted one, the present condition maps and collects three texts, while the new one reads a single text; when the wanted one is absent, all three are read but no list is built.

The difference to watch is that the returned list follows the table instead of being a snapshot. A caller that kept it across updates would see values change, so the comment on `liveValues` says to use it at once, and I still have to check that each caller does. An empty table gives an empty list as before, so a `noneMatch` on it is still true, and reading from the model rather than the view still keeps sorting and filtering out of the result. No new test is needed: the waits themselves pin this down, since they must still hold only when the message or the values are there.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -509,7 +510,9 @@
 
     private void waitForMessage(ENodeTreeNode node, String message) throws Exception
     {
-        ProgramDriver.waitUntil("message " + message + " on " + node, () -> messages(node).contains(message));
+        // Polled, so it stops at the first match instead of collecting every text each time.
+        ProgramDriver.waitUntil("message " + message + " on " + node, () -> node.getENodeUserMessageHandler().getMessages().stream()
+                .anyMatch(userMessage -> message.equals(userMessage.getUserMessage())));
     }
 
     private static List<String> messages(ENodeTreeNode node)
@@ -524,16 +527,29 @@
         return ProgramDriver.onEdt(() -> ((ENodeTreeNodeRenderer) ProgramDriver.field(panel, "eNodeTreeNodeRenderer")).getLabelColours().get(node));
     }
 
+    /**
+     * The live values of all rows, null where none has arrived. Each value is read only when it is asked for, so a
+     * polled wait can stop at the first missing one. The list follows the table, so use it at once.
+     */
     private static List<Object> liveValues(JTable table)
     {
-        List<Object> values = new ArrayList<>();
-        for (int row = 0; row < table.getModel().getRowCount(); row++)
-        {
-            // Read from the model, so sorting or filtering of the view does not change which
-            // values are seen.
-            values.add(table.getModel().getValueAt(row, LIVE_VALUE_COLUMN));
-        }
-        return values;
+        // Read from the model, so sorting or filtering of the view does not change which
+        // values are seen.
+        TableModel model = table.getModel();
+        return new AbstractList<Object>()
+        {
+            @Override
+            public Object get(int row)
+            {
+                return model.getValueAt(row, LIVE_VALUE_COLUMN);
+            }
+
+            @Override
+            public int size()
+            {
+                return model.getRowCount();
+            }
+        };
     }
 
     /** The texts of a column of the rows the log shows. */
